Each holiday row only counts days to the holiday's own date. Once the days off have begun, or are over, it still prints a number followed by 天后, which is wrong and hides what people want to know. During a break the row should say how many days off remain after today, or that this is the last one; afterwards it should say the holiday has ended. A make-up working day falling today or tomorrow should stand out in its list. The untitled header over the first row should not promise remaining holidays when that holiday is already over. 今天 and the countdown before a break stay.

The last field of a row has two outcomes today. `solarDiff` compares the holiday's date with the current moment, zero becomes 今天, and every other value is printed in front of 天后. Nothing there looks at the days off themselves, although `from` and `to` have just been built from `getHStart()` and `getHEnd()` to produce the 共N天 count. The row knows when the break begins and ends and uses that only to print its dates and its length.

Take a holiday on 2025-10-01 with days off from 2025-10-01 to 2025-10-08, viewed on 2025-10-03. The difference is not zero, so the present code prints it with 天后. If `solarDiff` is signed, which I think is probable, that reads -2天后; if it gives a magnitude, it reads 2天后. Both are wrong, so I don't need to settle which one happens. With the new branches the row reads 假期还剩5天, because five days off follow the third of October.

The error also occurs before the holiday's own date. For a holiday on 2025-01-29 whose days off run from 2025-01-28 to 2025-02-04, a reader on the 28th is already at home, yet the row counts to the 29th and says 1天后. What matters is the span, so on that day the new text is 假期还剩7天. This is why I can't simply test the sign of the existing difference: a positive value does not mean that the break is still ahead.

I therefore want one answer to the question of where today stands against a row's days off, with three outcomes: ahead, running or over. `getBreakState` gives it from the holiday, the start, the end and today. Running means today is on or between the two ends. Over means today is past the end and also past the holiday itself. Everything else counts as ahead and keeps the existing countdown.

The second condition for over is deliberate. Days off are sometimes arranged so that the holiday's date lies outside them, and if the span finishes first, calling the row ended while its holiday is still to come would be a new mistake. The opposite arrangement, a holiday before its own span, still falls through to the old count during the gap. I take that to be bad data and don't invent wording for it.

The order of the checks matters too. 今天 stays first, so on the holiday's own date the row says what it says now, even in the middle of a long break. Only after that do the running and ended texts apply. The last day of a break gets its own wording, 假期最后一天, since a remainder of zero days would read badly. On 2025-10-08 the example row shows that, and on 2025-10-09 it shows 已结束.

For the arithmetic I prefer a small helper over more calls to `solarDiff`. I'm not certain how that function treats sign or time of day, and the new branches depend on both. Placing every date at noon and rounding the millisecond difference to whole days gives a signed result that a clock change of an hour cannot disturb. The upcoming countdown keeps its existing `solarDiff` call, so its numbers come from the same place as before.

The same noon helper can replace the six lines that build `from` and `to`. At present both are set from parsed parts and carry the current time of day; afterwards both sit at noon. The call to `solarDiff_NoZero` and the added one remain, and the two operands still share a time of day, so 共8天 for the October example should stay 共8天. That is worth asserting, because it is the one existing figure whose inputs change.

The make-up working days need the same sense of today. The loop prints every day alike, such as month, day and weekday in parentheses, so a Saturday on which the reader has to work looks no different from one weeks away. For 2025-10-11 the entry probably reads 10月11日(周六) whatever the date. Viewed on the 11th it becomes 10月11日(周六，今天), and on the 10th it ends in ，明天. Earlier and later days get an empty mark and keep their text.

I put the mark inside the parentheses rather than after them because of how the list is finished: its last character is cut off to remove the trailing separator. Since each entry still ends in a closing parenthesis and 、, that cut stays correct for one day or several. Marking past days as done would be possible, but it would lengthen a field that may be narrow, and nobody needs to act on them.

The header above the first row has a related fault. Without a title from the data it says 剩余法定节假日 whenever the row's year matches the current one, even if that first holiday has ended. I reuse the same state here: a finished first holiday in the current year gets the plain 法定节假日 wording, which the code already uses for other years. The state is asked for only when the years match, and an unreadable start or end date lands in the existing inner catch, which gives the remaining wording as it does now. Titles supplied by the data are untouched.

Today should be read once per row and shared by the header, the make-up days and the state, so those parts cannot disagree if a bind happens around midnight. The countdown's own clock reading is the exception, as I leave that call alone. A list kept on screen past midnight shows yesterday's texts until it is bound again. That is already true of the countdown, and I only state in the comment on `setData` that a refresh brings them up to date.

Nothing changes for the code that uses the adapter. The two screens that build it pass a context and a click listener, hand over a list through `setData` and ask for `getItemCount`, and all of those keep their shape. The helpers are private and take calendars or already split dates, which leaves the parsing calls inside the bind method, where its outer catch still covers failures. No layout or string resource is needed, though the longest new text should be checked against the width of the days-left field.

A test should fix today and pin the October row on several dates: the countdown on 2025-09-30, 今天 on the 1st, 假期还剩5天 on the 3rd, 假期最后一天 on the 8th and 已结束 on the 9th. The January row on its first day off covers a break that starts before its holiday. I would add a make-up day seen today, tomorrow and two days ahead, and a first-row header with the break running and with it over. Since the clock is read inside the bind method, the easiest targets are the helpers that take today as an argument.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with statutory holiday entries, one row per item of mDates. Each bind
  * clears the row, then shows the holiday's date, weekday, lunar date and name, its make-up working
- * days, its span with a day count and the days remaining until it. A year header appears above the
+ * days, marked when one falls today or tomorrow, its span with a day count and where today stands:
+ * the days remaining until the holiday, the days off still left while they run, or that they are
+ * over. A year header appears above the
  * first row and above any row whose year differs from the row before, so rows of one year are
  * grouped only when the list is sorted by date. Every row carries its entity as the view tag and
  * shares one click listener. setData replaces the list without notifying, so the caller refreshes
@@ -34,13 +36,22 @@
     private List<StatutoryHolidayEntity.DataBeanX.DataBean> mDates = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Where today stands against the days off of a holiday, as told by getBreakState.
+    private static final int BREAK_UPCOMING = 0;
+    private static final int BREAK_RUNNING = 1;
+    private static final int BREAK_OVER = 2;
+
     public StatutoryHolidayAdapter(Context context,View.OnClickListener onClickListener) {
         mContext = context;
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Replaces the contents of mDates, not the list object; nothing is notified here.
+     * Replaces the contents of mDates, not the list object; nothing is notified here. The texts
+     * that depend on today are worked out when a row is bound, so refreshing the adapter also
+     * brings them up to date after midnight.
      */
     public void setData(List<StatutoryHolidayEntity.DataBeanX.DataBean> data) {
         if (mDates.size() > 0)
@@ -84,6 +95,44 @@
     @Override
     public StatutoryHolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatutoryHolidayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_holiday_official, parent, false));
+    }
+
+    /**
+     * Tells whether the days off from start to end, both included, are ahead of today, include
+     * it or are behind it. All four dates are expected at noon, see atNoon.
+     */
+    private int getBreakState(Calendar holiday, Calendar start, Calendar end, Calendar today) {
+        long sinceStart = daysBetween(start, today);
+        long untilEnd = daysBetween(today, end);
+        if (sinceStart >= 0 && untilEnd >= 0)
+            return BREAK_RUNNING;
+        // The holiday itself can fall after its days off; it is over only when both have passed.
+        if (untilEnd < 0 && daysBetween(today, holiday) < 0)
+            return BREAK_OVER;
+        return BREAK_UPCOMING;
+    }
+
+    /**
+     * Text for a break that includes today; the days counted are those after today.
+     */
+    private String getRunningText(Calendar end, Calendar today) {
+        long rest = daysBetween(today, end);
+        if (rest == 0)
+            return "假期最后一天";
+        return "假期还剩" + rest + "天";
+    }
+
+    /**
+     * Mark put behind the weekday of a make-up working day; empty unless the day is today or
+     * tomorrow.
+     */
+    private String getWorkDayMark(Calendar workDay, Calendar today) {
+        long left = daysBetween(today, workDay);
+        if (left == 0)
+            return "，今天";
+        if (left == 1)
+            return "，明天";
+        return "";
     }
 
     @Override
@@ -105,6 +154,9 @@
             // The tag lets the shared mOnClickListener find which holiday was tapped.
             holder.itemView.setTag(entity);
             holder.itemView.setOnClickListener(mOnClickListener);
+            // Read once, so the header, the make-up days and the break state of this row all
+            // refer to the same day.
+            Calendar today = atNoon(Calendar.getInstance());
             if (entity != null) {
                 // The first row always shows the header, without the year divider line since
                 // nothing is above it.
@@ -115,12 +167,16 @@
                         holder.holiday_o_item_header_title_view.setText(entity.getYearTitle());
                     } else {
                         // Without a title from the data, the header reads as remaining holidays
-                        // when the row's year is the current year and as that year's holidays
-                        // otherwise; an unparsable year falls back to the remaining wording.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
+                        // when the row's year is the current year and its break is not over yet,
+                        // and as that year's holidays otherwise; an unparsable date falls back to
+                        // the remaining wording.
+                        int year = today.get(Calendar.YEAR);
 //                       今年法定假日
                         try {
-                            if (Integer.parseInt(splits[0]) == year)
+                            if (Integer.parseInt(splits[0]) == year
+                                    && getBreakState(toDay(splits),
+                                    toDay(DataUtils.getStringOfDay(entity.getHStart())),
+                                    toDay(DataUtils.getStringOfDay(entity.getHEnd())), today) != BREAK_OVER)
                                 holder.holiday_o_item_header_title_view.setText(splits[0] + "剩余法定节假日");
                             else
                                 holder.holiday_o_item_header_title_view.setText(splits[0] + "法定节假日");
@@ -179,11 +235,13 @@
                     if (list != null) {
                         // Each working day adds "month月day日(weekday)、", and the final character is
                         // dropped afterwards to remove the trailing separator: two days give
-                        // "A、B、", shown as "A、B".
+                        // "A、B、", shown as "A、B". A day that is today or tomorrow carries its
+                        // mark inside the parentheses, so the separator stays last.
                         for (String s : list) {
                             String[] split = DataUtils.getStringOfDay(s);
+                            String mark = getWorkDayMark(toDay(split), today);
                             stringBuilder.append(split[1] + "月" + split[2] + "日");
-                            stringBuilder.append("(" + DataUtils.getDayOfWeekZhou(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])) + ")、");
+                            stringBuilder.append("(" + DataUtils.getDayOfWeekZhou(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])) + mark + ")、");
                         }
                     }
                     holder.holiday_o_item_work.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
@@ -200,21 +258,24 @@
                     holder.holiday_o_item_duration.setText(DataUtils.getStringMonthday(entity.getHStart()) + "~" + DataUtils.getStringMonthday(entity.getHEnd()));
                 }
 
-                Calendar from = Calendar.getInstance();
-                Calendar to = Calendar.getInstance();
-                String[] f = DataUtils.getStringOfDay(entity.getHStart());
-                String[] t = DataUtils.getStringOfDay(entity.getHEnd());
-                from.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]));
-                to.set(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+                // First and last day off; they give the day count here and the break state below.
+                Calendar from = toDay(DataUtils.getStringOfDay(entity.getHStart()));
+                Calendar to = toDay(DataUtils.getStringOfDay(entity.getHEnd()));
                 // The +1 counts both ends of the span, so a difference of 6 between start and end
                 // shows 共7天.
                 String days = CalendarUtils.solarDiff_NoZero(to, from, Calendar.DATE)+1+"";
                 holder.holiday_o_item_duration_count.setText("（共" + days + "天）");
                 // 5 is the value of Calendar.DATE, so this counts days from now to the holiday,
-                // shown as 今天 at 0 and as N天后 otherwise.
+                // shown as 今天 at 0. On any other day the break decides: while it runs the days
+                // off still left are shown, once it is over 已结束, and before it N天后.
                 long left = CalendarUtils.solarDiff(calendar, Calendar.getInstance(), 5);
+                int state = getBreakState(toDay(splits), from, to, today);
                 if (left == 0)
                     holder.holiday_o_item_left_days.setText("今天");
+                else if (state == BREAK_RUNNING)
+                    holder.holiday_o_item_left_days.setText(getRunningText(to, today));
+                else if (state == BREAK_OVER)
+                    holder.holiday_o_item_left_days.setText("已结束");
                 else
                     holder.holiday_o_item_left_days.setText(left + "天后");
             }
@@ -228,4 +289,34 @@
     public int getItemCount() {
         return mDates.size();
     }
+
+    /**
+     * Builds the day given as year, month and day strings, at noon; a non-numeric part throws.
+     */
+    private Calendar toDay(String[] parts) {
+        Calendar day = Calendar.getInstance();
+        // Calendar months start at 0.
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return atNoon(day);
+    }
+
+    /**
+     * Moves the calendar to noon of its own day and returns it, so that two days can be compared
+     * without their time of day.
+     */
+    private Calendar atNoon(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Whole days from one noon to another, negative when to is the earlier one. Rounding absorbs
+     * the hour that a clock change adds or takes away.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
